When order creation is refused with code 200001, the pay screen stays open but offers nothing. The progress dialog closes, the cashier view stays hidden, and the player's only way out is back, which ends the pay.

The player should instead be told what the server said and offered another try with the same order, or a way to leave. The number of tries should be capped. A game should be able to set that cap through the order extras, and lower it to zero, without changing how any other refusal code is handled.

Today `doPaySubmit` sets `submitting`, shows a progress dialog the player cannot cancel, and runs a `CreateOrderTask`. When the server refuses the order, `doInBackground` catches `ObraTixExceptionCode` and routes on `exception.mCode`.

Most codes leave the screen. Code -15 opens the tourist login and 200000 opens the pay check. -410 opens `PrePayActivity` and 200003 opens the tourist verify. Everything else writes a failure JSON into `ActivityNavigator.resultMap` and calls `finishPayment`. Code 200001 is the odd one: its runnable only clears `submitting` and the task returns null. `onPostExecute` then only dismisses the progress dialog and `ProgressUtils`. The cashier web view is never made visible, since that happens only when the array has at least three entries.

The player is left on a screen with a subject, a fee and an empty area. Nothing says why. The only action is back, which calls `finishPayment` and ends the pay without a result.

The branch clearly intends to keep this screen rather than close it. Keeping it only makes sense if the player can act on it. Since the task already takes the order from the intent extras, the natural action is to submit the same order again. `doPaySubmit` already does exactly that: new progress dialog, new task, `null` captcha model.

I want a prompt that shows the server's message with two buttons. Retry runs `doPaySubmit` again. Cancel ends the pay the way back does, through `finishPayment` and with no result. That keeps the existing contract: a player's cancel wakes the caller without writing anything into `resultMap`.

The main design question is where to open the prompt. The obvious spot is the 200001 runnable, since that is where the branch already does its main-thread work. But that runnable is posted to `handler` from inside `doInBackground`, before the method returns. `onPostExecute` is delivered only after the return.

So the prompt could appear and be answered before `onPostExecute` runs. If the player taps retry in that window, `doPaySubmit` stores a new dialog in `progressDialog`. The old task's `onPostExecute` would then fetch and dismiss that new dialog through `getProgressDialog`, while the second task is still running. The window is small, but real.

Opening the prompt from `onPostExecute`, after both dismissals, removes the race. By then the old task has finished touching the dialogs, so any retry's dialog belongs only to the new task.

To do that, the task needs to carry the decision from `doInBackground` to `onPostExecute`. It already carries state out of `doInBackground` with `errorCode` and `touristLogin`, though those are read by the main-thread runnables rather than by `onPostExecute`. I'll add `offerRetry` and `retryMessage` fields. The 200001 branch sets them to true and `exception.getErrorMessage()` before posting its runnable. `AsyncTask` makes background writes visible to `onPostExecute`, so no extra synchronisation is needed.

The existing runnable still clears `submitting`, so that branch's behaviour is otherwise unchanged. Every other code leaves `offerRetry` false, and `onPostExecute` behaves exactly as today for them.

The prompt itself belongs to the activity, as a public `showRetryDialog(String message)` next to `doPaySubmit`. The task reaches it through a static `showRetry` accessor, matching how the task already reaches every other field. The activity keeps the dialog in a `retryDialog` field so `onDestroy` can dismiss it. `onDestroy` already dismisses `progressDialog` for the same reason: a shown dialog would outlive its destroyed window. This matters because `cancelOpen` can end the pay while the prompt is up: `finishPayment` finishes, and `onDestroy` must close the prompt.

Several edge cases need handling.

First, the player may press back while the order is still being created. `finishPayment` then finishes the activity, and a later 200001 still reaches `onPostExecute`. `showRetryDialog` therefore returns at once when `isFinishing()` is true, rather than showing a dialog on a closing window.

Second, the server's message can be empty or null. `TextUtils.isEmpty` covers both, and the prompt falls back to a plain "订单提交失败".

Third, the prompt is not cancelable. A tap outside or the back key cannot dismiss it and strand the player on the empty screen again. While it is up, back does nothing and the player chooses one of the buttons.

Fourth, if a prompt is somehow still set when a new one opens, it is dismissed first, so two never stack.

Retries must be bounded, or a persistent 200001 would trap the player in an endless loop. `retryCount` counts how many times retry was pressed. It is compared against a cap read from the extras as `bundle.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)`, with the default set to 3.

While `retryCount < maxRetries`, both buttons appear. Once the cap is reached, the prompt shows the message with "，请稍后再试" appended and a single 确定 button that ends the pay. A cap of 0 or less therefore never offers a retry; it only explains and leaves. That gives a game that would rather not resubmit a clean way to opt out.

The new key is not one of the form fields `createPayOrder` sends. The task passes its arguments one by one, so an extra key in the bundle does not reach the server. Nor does it matter to the screens a refusal later opens with the whole bundle. Existing callers that fill the extras one key at a time need not change and get the default.

Here is an example. The extras carry no `max_retries`, and the server answers 200001 with message "M". Today the progress dialog closes and the screen stays empty until back. With the change, after the dialog closes, a prompt shows "M" with 重试 and 取消. If each retry is refused the same way, the prompt returns with both buttons while `retryCount` is 1 and then 2. After the third retry `retryCount` is 3, which is not below 3, so the prompt reads "M，请稍后再试" with only 确定.

A second example: with `max_retries` set to 0, the first 200001 shows that final form at once. With a -5 refusal nothing changes: `offerRetry` stays false, the failure JSON is written and `finishPayment` runs as before.

Comments that describe 200001 as only keeping the screen need updating, so they stay true. These are the header comment, the class Javadoc, the routing comment saying `onPostExecute` only closes the dialogs, and the `onPostExecute` Javadoc. `AlertDialog` and `DialogInterface` are platform classes and need imports.

A test should drive a 200001 refusal and check several things. The prompt appears with both buttons and `resultMap` is untouched. Retry starts a second task with a fresh progress dialog. After the cap, only the leave button remains. Leaving wakes the caller without a result. A pay ended by back before the refusal arrives shows no prompt.

@@ -3,15 +3,19 @@
  * bundle and item, shows subject and fee, wires the cashier web view to a JSBridge subclass, and
  * starts CreateOrderTask. The task creates the order off the main thread. On success onPostExecute
  * loads the cashier URL; on a refusal doInBackground posts a runnable to the main handler that
- * opens another screen, keeps this one, or writes a failure result. The static accessors let the
+ * opens another screen, keeps this one, or writes a failure result. When it keeps this one
+ * (200001), onPostExecute then offers the player a capped number of retries of the same order.
+ * The static accessors let the
  * nested task read and set this screen's fields. Results travel through
  * ActivityNavigator.resultMap keyed by callingPid, and must be written before finishPayment wakes
  * the caller.
  */
 package com.obratix.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +58,8 @@
  * names). It shows the order, creates it at the server (CreateOrderTask) and loads the
  * cashier page into its web view. The page ends the pay through the JS bridge: its JSON becomes
  * the waiting caller's result. Back, the page's goBackNativeWithJson and a pay-limit page's
- * confirm end the pay without a result.
+ * confirm end the pay without a result. A 200001 refusal keeps the screen and asks the player
+ * whether to submit the same order again; leaving that prompt also ends the pay without a result.
  */
 public class PaymentActivity extends BaseActivity {
     /**
@@ -79,6 +84,13 @@
     public static final String KEY_EXTENSION_INFO = "extension_info";
     public static final String KEY_NOTIFY_URL = "notify_url";
     public static final String KEY_ORDER_SIGN = "order_sign";
+    /**
+     * Not sent to the server: caps how many times the player may resubmit the order after a
+     * 200001 refusal. A missing extra gives DEFAULT_MAX_RETRIES; 0 or less offers no retry.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    /** Retries offered after a 200001 refusal when the extras carry no KEY_MAX_RETRIES. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /** The game's item: its uid, description and extension info. */
     public static class Item {
@@ -120,6 +132,10 @@
      */
     public boolean submitting;
     public WebView payView;
+    /** The retry prompt shown after a 200001 refusal, or null when none is shown. */
+    public AlertDialog retryDialog;
+    /** How many times the player has resubmitted this order from the retry prompt. */
+    public int retryCount;
 
     /** The pay screen open now, if any. */
     static PaymentActivity open;
@@ -192,6 +208,49 @@
     }
 
     /**
+     * Asks the player whether to submit the same order again after a refusal that keeps this
+     * screen. Retry runs doPaySubmit again; cancel, or the only button once the retries allowed by
+     * KEY_MAX_RETRIES are used up, ends the pay like back does, without a result. The prompt cannot
+     * be dismissed by back or an outside tap, so the player always picks one of its buttons.
+     */
+    public void showRetryDialog(String message) {
+        // The pay may already have ended, for example by back while the order was being created.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        int maxRetries = bundle.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        String text = TextUtils.isEmpty(message) ? "订单提交失败" : message;
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finishPayment();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+        if (retryCount < maxRetries) {
+            builder.setMessage(text)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            retryCount++;
+                            doPaySubmit();
+                        }
+                    })
+                    .setNegativeButton("取消", leave);
+        } else {
+            builder.setMessage(text + "，请稍后再试")
+                    .setPositiveButton("确定", leave);
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
      * Back ends the pay at once, even while the order is still being created.
      */
     @Override
@@ -230,6 +289,12 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The retry prompt is dismissed for the same reason, e.g. when cancelOpen ends the pay
+        // while it is shown.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Drops refusal runnables the task posted but that have not run yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -354,6 +419,10 @@
 
     static int getCallingPid(PaymentActivity pa) {
         return pa.callingPid;
+    }
+
+    static void showRetry(PaymentActivity pa, String message) {
+        pa.showRetryDialog(message);
     }
 
     /** Creates the order at the server, then loads the cashier page; a refused order ends the pay. */
@@ -369,6 +438,12 @@
          * Holds the refused code for the failure toast; stays 0 when the order succeeds.
          */
         public int errorCode;
+        /**
+         * Set in doInBackground on a 200001 refusal; onPostExecute then offers the player a retry
+         * with retryMessage, the server's message for that refusal.
+         */
+        public boolean offerRetry;
+        public String retryMessage;
 
         public CreateOrderTask(final PaymentActivity paymentActivity, final CaptchModel captchModel) {
             super();
@@ -379,7 +454,8 @@
 
         /**
          * Every refusal, and the case with neither login found, returns null, so only the dialogs
-         * are closed. createPayOrder's array has four entries.
+         * are closed; after a 200001 refusal the retry prompt then opens. createPayOrder's array
+         * has four entries.
          */
         @Override
         public void onPostExecute(final String[] array) {
@@ -414,6 +490,11 @@
             }
             // Also closes any progress shown through ProgressUtils.
             ProgressUtils.dismiss();
+            // Opened only after the dialogs above are closed, so the progress dialog a retry shows
+            // belongs to the new task and is not dismissed by this one.
+            if (this.offerRetry) {
+                PaymentActivity.showRetry(this.activity, this.retryMessage);
+            }
         }
 
         /**
@@ -475,7 +556,7 @@
 
                 // The branches below route on the refused code. Each posts its work to the main
                 // handler, since this runs off the main thread, and returns null so onPostExecute
-                // only closes the dialogs.
+                // only closes the dialogs (and, after 200001, offers a retry).
                 int code = exception.mCode;
                 LogUtils.printExceptionStackTrace(exception);
                 this.errorCode = exception.mCode;
@@ -514,6 +595,10 @@
                     });
                     return null;
                 } else if (code == 200001) {
+                    // This screen stays; onPostExecute offers the player a retry once the dialogs
+                    // are closed.
+                    this.offerRetry = true;
+                    this.retryMessage = exception.getErrorMessage();
                     PaymentActivity.getHandler(this.activity).post(new Runnable() {
                         public void run() {
                             PaymentActivity.setSubmitting(CreateOrderTask.this.activity, false);
